Whenever the meals list is refreshed, the screen jumps back to the first meal. Each new list value gets a fresh layout manager, so a user scrolled halfway down loses their place every time the data changes. The only position restored today is the view model's remembered row, and only once. Refreshes that come after it should keep the row the user was looking at, at the same height on screen. A remembered row must still win when one is pending. The loading-text mode must not change.

Only the list branch of onChanged needs work; mode 0 stays as it is. For every list value the branch builds a new MealsAdapter and a new LinearLayoutManager, sets the layout manager on the RecyclerView, then attaches the adapter. It then reads viewModel.selectedIndex, resets it to -1 and calls scrollToPosition only when the stored row was not -1. So the remembered row is applied once, on the first list value after it was stored.

The comment next to that reset says that on a later value "the position is left alone". That is not what happens. Installing a brand-new LinearLayoutManager throws away the old one's anchor, and the fresh manager lays out from position 0. Every refresh after the first one puts the user back at the top. That is the gap: the code consumes the one-shot restore correctly, but nothing keeps the position the user has reached by scrolling.

One fix would be to stop replacing the layout manager and the adapter and only swap the data. MealsAdapter's constructor takes the list, though, and view.itemHelper is reassigned on purpose for each value, so other code probably depends on getting a fresh adapter per list. Changing that is a bigger and riskier step than this feature needs. Capturing the position before the swap and putting it back afterwards keeps the current structure and only adds behaviour.

So before setLayoutManager, while the old manager and old adapter are still attached, I read the top visible row. A small static helper, topVisibleRow, takes the RecyclerView. It returns null when the current layout manager is not a LinearLayoutManager, which includes the case where no manager has been set yet. It also returns null when findFirstVisibleItemPosition reports RecyclerView.NO_POSITION. Otherwise it returns the position and the top offset of that child, measured from the RecyclerView's top padding. If findViewByPosition gives no view, the offset is 0. Keeping the offset, and not just the index, matters: a half-scrolled row otherwise snaps to the top edge, which feels like a small jump on every refresh.

The new manager goes into a local layoutManager so I can call scrollToPositionWithOffset on it after the adapter is attached. The precedence is explicit. If row is not -1, the remembered row is scrolled to exactly as today, and the captured position is ignored. Only when row is -1, something was captured and the new list is not empty do I restore the kept row.

The new list can be shorter than the old one. If the captured position is past the end, I clamp it to meals.size() - 1. In that case I use offset 0, because the saved offset belonged to a different row and applying it to the last item would place it somewhere arbitrary. An empty list skips the restore completely, since there is no valid position to go to.

Take the values from the comment. A stored row of 4 on the first list value still scrolls to position 4, with or without the new lines, because that branch is unchanged. Now say the user has scrolled so row 12 is on top with its top 30 pixels above the padding edge, and a later value arrives with 20 meals. Today row reads -1 and the fresh manager shows row 0 at the top. With the change, topVisibleRow returns 12 and -30, and the list is put back at row 12, offset -30. If that later list has only 8 meals instead, the restore lands on row 7 with offset 0, where today it would again be row 0.

On the very first list value, the RecyclerView probably has no layout manager, or one with no laid-out children. The helper then returns null, so behaviour is identical to today: top of the list unless a remembered row is pending. The extra view.requireContext() call, the order of setHasFixedSize and setAdapter, and the floating action button and touch listener wiring after the scroll all stay where they are. Callers construct the observer the same way with modes 0 and 1, and mode 0 never reaches any of the new lines.

Beyond the code, three comments must be mended. The reset comment's claim that a later value leaves the position alone becomes true only in a different sense, so I reword it to say the row that was on top before the refresh is kept. The file's header comment and the class Javadoc describe what the list branch does, so each gets a sentence about keeping the top row on refresh. No new import is needed: LinearLayoutManager, RecyclerView and View are already imported, and RecyclerView.LayoutManager and NO_POSITION come through the RecyclerView import.

A test should pin down four things. A pending selectedIndex still wins over a captured position and is still reset to -1. A second list value of the same length keeps both the first visible position and its pixel offset. A shorter second list clamps to its last row with zero offset. An empty second list neither scrolls nor throws. A Robolectric-style test with a laid-out RecyclerView of fixed-height rows would make the offset assertions exact.

@@ -3,7 +3,8 @@
  * takes a Boolean and shows or hides the text view. Any other mode takes a list of meals, builds a
  * MealsAdapter for it and wires up the RecyclerView, the extended floating action button and a
  * touch listener. Each list value also consumes the view model's selectedIndex, so a remembered
- * row is scrolled to at most once.
+ * row is scrolled to at most once. When no remembered row is pending, a refreshed list keeps the
+ * row that was at the top of the screen, and its offset, instead of jumping back to the first row.
  */
 package app.ui2;
 
@@ -27,6 +28,7 @@
 
 /**
  * Observes the loading state (mode 0) or the meals list (other modes) of a {@link MealsView}.
+ * Refreshing the meals list keeps the user's scroll position.
  */
 public final class MealsListObserver implements androidx.lifecycle.Observer {
 
@@ -68,8 +70,11 @@
                 // setAdapter call below attaches this same instance.
                 view.itemHelper = new MealsAdapter(context, meals, listener, (byte) 0);
                 final RecyclerView recyclerView = (RecyclerView) view.binding.view;
+                // remember where the user is before the layout manager is replaced
+                final int[] shown = topVisibleRow(recyclerView);
                 view.requireContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                recyclerView.setLayoutManager(layoutManager);
                 ((RecyclerView) view.binding.view).setHasFixedSize(true);
                 ((RecyclerView) view.binding.view).setAdapter(view.itemHelper);
 
@@ -78,10 +83,14 @@
                 final int row = viewModel.selectedIndex;
                 // Resetting to -1 before scrolling makes the restore one-shot. A stored row of 4
                 // scrolls to position 4 on the first list value; on any later value row reads -1
-                // and the position is left alone.
+                // and the row that was on top before the refresh is kept instead.
                 viewModel.selectedIndex = -1;
                 if (row != -1) {
                     ((RecyclerView) view.binding.view).scrollToPosition(row);
+                } else if (shown != null && !meals.isEmpty()) {
+                    // a shorter list clamps the kept row to its last item, without the old offset
+                    final int kept = Math.min(shown[0], meals.size() - 1);
+                    layoutManager.scrollToPositionWithOffset(kept, kept == shown[0] ? shown[1] : 0);
                 }
 
                 ((ExtendedFloatingActionButton) view.binding.button)
@@ -95,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position and top offset of the first visible row of the list, or null
+     * when the list has no linear layout manager yet or shows no rows.
+     */
+    private static int[] topVisibleRow(final RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return null;
+        }
+        final LinearLayoutManager linear = (LinearLayoutManager) current;
+        final int position = linear.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        final View child = linear.findViewByPosition(position);
+        final int offset = child == null ? 0 : child.getTop() - recyclerView.getPaddingTop();
+        return new int[] {position, offset};
+    }
 }
